Attaching documents to an e-claim works one at a time. When the picker returns several documents at once, the upload step looks only at the single address in the intent, so the other selections are ignored, or the step fails if that address is absent. Every document from one selection should be attached, each under its own stored name in the present timestamp form. A claim must still hold no more than five documents. If a selection goes past that, attach what fits and tell the user that the rest was left out.

The present code reads `intent.data!!` and handles that one URI. Android pickers deliver a multiple selection through `intent.clipData`, and in that case `intent.data` may be null or may hold only one of the documents. The first case ends in a `NullPointerException` from the `!!`, and the second silently loses the remaining documents. So the need is to collect all URIs the intent carries and run the existing steps once for each of them.

I put the collection in a small private function, `pickedUris`. It reads the URIs from the clip, puts `intent.data` in front if it is set, and removes duplicates, because a picker may report the same document in both places. If the clip yields no URI, the function returns `listOf(intent.data!!)`, so an ordinary single pick gives the same URI as today, and an intent with neither source still throws as it does now. An alternative is to let the caller loop and pass one intent per document, but each call starts with a 300 millisecond delay and receives the progress dialog, so repeating the whole call fits badly.

The `content://` check becomes a filter on the collected URIs, and the `if` block becomes a `for` loop over the result. Other schemes therefore still add nothing to the lists, and they also do not use up any of the claim's places. The loop variable keeps the name `data`, so the query through `contentResolver` needs no change.

The stored names need care. The pattern `yyMMddHHmmss` has a resolution of one second, and two documents from one selection can easily be handled within the same second. They would then share a name, and the second copy would probably overwrite the first. I considered a counter suffix, but the name would then no longer consist of twelve digits and `.pdf`, and something on the server may rely on that form. Instead, while the name is already in `fileNameList`, I move `startDate` forward by 1000 milliseconds and format it again. For two documents handled at 09:30:05 on 14 March 2025, the present format gives `250314093005.pdf` both times. With the new lines the second one becomes `250314093006.pdf`. A single pick keeps its current name unless that name is already in the list.

The limit of five exists today only as a condition that hides `uploadFileBtn` when `fileNameList.size == 5`. That is enough when each pick adds one document, but a larger selection could carry the list past five. I give the number a name, `MAX_DOCUMENTS`, and compute the remaining room before the loop. With three documents attached and four content URIs picked, the room is 2, so the first two are attached and the list ends at exactly five. The equality check therefore still hides the button. The room is clamped at zero because `take` rejects a negative count.

Dropping the surplus without a word would leave the user believing that everything is attached, so a toast says that only 5 documents can be attached. It is posted through `runOnUiThread`, because this block runs on the IO dispatcher. One consequence is that a single pick on a claim that already holds five documents is now refused with the same message, where the present lines would add a sixth. That should rarely occur, since the button is hidden at that point.

Tests should pin down a single URI in `data`, a clip without `data`, the same URI in both, and a selection that exceeds the remaining room. They should also check that names within one selection differ and that both name lists have equal length afterwards. It still has to be checked that the code launching the picker sets `Intent.EXTRA_ALLOW_MULTIPLE`, because without it the picker normally offers only one document.

@@ -1,5 +1,6 @@
 /*
- * Registers a document picked through an Intent. On the IO dispatcher it takes the display name
+ * Registers the documents picked through an Intent, as long as the claim holds fewer than
+ * MAX_DOCUMENTS. For each one, on the IO dispatcher, it takes the display name
  * from a content URI for oriFileNameList and makes a timestamped .pdf name for fileNameList, so
  * both lists grow together. It then posts an adapter refresh to the UI thread and copies the
  * content with makePdfCopy into the app's E-Claims documents folder. The progress dialog is
@@ -9,21 +10,45 @@
 
 import android.app.ProgressDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Environment
 import android.provider.OpenableColumns
 import android.view.View
+import android.widget.Toast
 import java.text.SimpleDateFormat
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+private const val MAX_DOCUMENTS = 5
+
+// A multiple selection arrives in clipData; data may then be null or repeat one of its items.
+private fun pickedUris(intent:Intent): List<Uri> {
+    val clip = intent.clipData
+    val clipUris = if (clip == null) {
+        emptyList()
+    } else {
+        (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+    }
+    if (clipUris.isEmpty()) {
+        return listOf(intent.data!!)
+    }
+    return (listOfNotNull(intent.data) + clipUris).distinct()
+}
+
 suspend fun EClaimDtlActivity.processPickedFile(pg:ProgressDialog,intent:Intent){
     delay(300L) // 300 milliseconds delay before loading
     withContext(Dispatchers.IO) { // Run the process on the IO thread
-        val data = intent.data!!
-        // Other URI schemes add nothing to either list; only the dialog is dismissed.
-        if (data.toString().startsWith("content://")) {
+        // Other URI schemes add nothing to either list.
+        val picked = pickedUris(intent).filter { it.toString().startsWith("content://") }
+        val room = (MAX_DOCUMENTS - fileNameList.size).coerceAtLeast(0)
+        if (picked.size > room) {
+            this@processPickedFile.runOnUiThread {
+                Toast.makeText(this@processPickedFile, "Only $MAX_DOCUMENTS documents can be attached", Toast.LENGTH_LONG).show()
+            }
+        }
+        for (data in picked.take(room)) {
             val cr = applicationContext!!.contentResolver
             val c = cr.query(data, null, null, null, null)
             try {
@@ -42,15 +67,19 @@
             val mediaDir = this@processPickedFile.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS + "/E-Claims")
             val startDate = Date()
             val dateFormat = SimpleDateFormat("yyMMddHHmmss")
-            val formattedDate = dateFormat.format(startDate)
             // The yyMMddHHmmss pattern gives twelve digits, so a name looks like 250314093005.pdf.
-            val fileName = "$formattedDate.pdf"
+            var fileName = "${dateFormat.format(startDate)}.pdf"
+            // Documents of one selection can share a second; a taken name moves on to the next one.
+            while (fileName in fileNameList) {
+                startDate.time += 1000L
+                fileName = "${dateFormat.format(startDate)}.pdf"
+            }
             val file = "${mediaDir}/$fileName"
             fileNameList.add(fileName)
             //Upload Data
             this@processPickedFile.runOnUiThread {
                 uploadAdapter.reloadRecData()
-                if(fileNameList.size == 5){
+                if(fileNameList.size == MAX_DOCUMENTS){
                     this@processPickedFile.uploadFileBtn.visibility=View.GONE
                 }
             }
